Each counter row always lets the user move the entry up and down, apart from the first and last positions. Screens that show the counters in a fixed order have no way to turn this off. The row needs an option that keeps the up and down buttons visible but disabled, so the order cannot be changed from the row. Everything else should keep working: the counts, the increment and decrement actions, and the third action. Existing callers that never ask for the option must behave exactly as they do today.

Today the row decides whether the two move buttons are enabled from the index alone. `canMoveUp` is `index > 0`. `canMoveDown` is true only when `index < this.$items.size() - 1`. Both values are passed as the `enabled` argument of the `A.b0_2.e` calls that draw the buttons, so apart from the edges of the list the order can always be changed. Nothing on the object lets a caller say that this list should not be reordered. The only option is to pass an `$updateCounter` that ignores the call, and then the buttons look active but do nothing, which is worse than showing them disabled.

The natural switch point is the enabled flag that already goes to the move buttons. Those calls pass modifier, enabled and onClick explicitly, and their default mask of 24 leaves those three positions alone. Folding a boolean into `canMoveUp` and `canMoveDown` therefore uses a parameter slot the code already fills. The cached `CounterStepAction` callbacks, the `U` keys and the `t(false)` calls keep their shape. The composition structure is the same whether reordering is allowed or not, so switching the option does not add or remove groups.

I considered hiding the buttons completely when reordering is locked, as the excluded branch does for the third action with a 48-sized spacer. That branch opens a different `U` key in each case, and copying that pattern twice more would make the group bookkeeping harder to follow for little benefit. A disabled button also keeps the row width stable and tells the user that moving exists but is not available here. So disabling is the choice.

The option is a new public final field, `$reorderEnabled`, next to the other captured values. The constructor is where compatibility matters. The list builder creates the row with the eight-argument constructor (`categories, onMoveCategory, categories, allocations, ...`), and that call must keep compiling and keep its behaviour. I keep the eight-argument signature and let it delegate with `this(..., true)` to a new nine-argument constructor. The new constructor does what the old one did, `super(4)` and the field assignments, and also stores the flag. Existing callers get `true`, which is exactly today's behaviour, because `true && index > 0` equals `index > 0`.

In the move-up path the new expression is `this.$reorderEnabled && index > 0`. The comment above it currently explains only the index-0 case. I extend it so it no longer implies that the index is the only input. In the move-down path the `if` condition becomes `this.$reorderEnabled && index < this.$items.size() - 1`, and its comment about `$items` gets the same note. The class comment says the row ends with "up and down actions". I extend that sentence to mention that they stay disabled while reordering is switched off, so the summary still matches the code.

Examples with `$items` of size 3. With index 0 the current lines give up disabled and down enabled. With the eight-argument constructor the new lines give the same. With `reorderEnabled` false, both are disabled. With index 2 the current lines give up enabled and down disabled, because 2 is not less than 2. With the flag false, up also becomes disabled. Index 1 goes from both enabled to both disabled when the flag is false.

The callbacks are still built and cached even when the buttons are disabled. The cache checks depend only on `$updateCounter` and the index bits. The flag does not need to take part in them, because it decides the enabled argument on every pass and not the callback. The flag lives on the instance, so a caller who wants to switch it creates a new content object. That is how the other captured values such as `$excluded` and `$maxCount` already work.

Edge cases: a list with a single entry already has both buttons disabled, and the flag changes nothing there. With `$items` empty, the down check compares against -1 and stays false as before. The `$labels.get(index)` bounds behaviour earlier in the method is untouched. The decrement, increment and third action ignore the flag, which the task asks for: locking the order must not lock the counts.

Tests should pin down that the eight-argument constructor sets `$reorderEnabled` to true, so existing rows are unchanged. They should also check that with the flag false the enabled value passed for both move buttons is false at every index, including middle indices where it is true today. A further check: with the flag true, the boundaries stay as before, with up disabled only at 0 and down disabled only at the last index of `$items`.

No other part of the method needs to change. The early-return test on the dirty bits, the nested row setup and the count text do not depend on the new field. The list builder can move to the nine-argument constructor later, whenever a screen wants a fixed order.

@@ -2,7 +2,8 @@
  * Builds one row for the list entry at a given index. The row holds the label from $labels, then a
  * nested group with the CategoryCounterDecrement action, the current count and an
  * IncrementCountAction. Next comes a third action, present only when the label is not in
- * $excluded, and then up and down actions. f first folds change bits for the scope and the index
+ * $excluded, and then up and down actions, which stay disabled while $reorderEnabled is false.
+ * f first folds change bits for the scope and the index
  * into its flag int, then may return early. The callbacks for the third, up and down actions are
  * kept through K() and g0(), and are rebuilt only when their inputs change.
  */
@@ -31,6 +32,11 @@
     public final List<String> $items;
     public final List<String> $labels;
     /**
+     * When false, the up and down actions are still shown but always disabled, so the order of
+     * the rows cannot be changed from here. The eight-argument constructor sets it to true.
+     */
+    public final boolean $reorderEnabled;
+    /**
      * Passed through to IncrementCountAction as the bound it checks before reporting a new map.
      */
     public final int $maxCount;
@@ -43,6 +49,14 @@
     public final m1.e_2 $updateCounter;
 
     public CounterListItemContent(List<String> list, m1.e_2 updateCounter, List<String> list2, Map<String, Integer> map, List<String> list3, m1.c_2 onLimitChanged, m1.c_2 onCountsChanged, int i) {
+        this(list, updateCounter, list2, map, list3, onLimitChanged, onCountsChanged, i, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller lock the row order by passing
+     * false for reorderEnabled; the up and down actions are then shown disabled.
+     */
+    public CounterListItemContent(List<String> list, m1.e_2 updateCounter, List<String> list2, Map<String, Integer> map, List<String> list3, m1.c_2 onLimitChanged, m1.c_2 onCountsChanged, int i, boolean reorderEnabled) {
         super(4);
         this.$labels = list;
         this.$updateCounter = updateCounter;
@@ -52,6 +66,7 @@
         this.$onLimitChanged = onLimitChanged;
         this.$onCountsChanged = onCountsChanged;
         this.$maxCount = i;
+        this.$reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -189,8 +204,8 @@
         composerImpl2.t(false);
         A.b_2.r(composerImpl2, false, true, false, false);
         // Disabled at index 0, so the up action never passes index - 1 = -1 from an enabled
-        // button.
-        boolean canMoveUp = index > 0;
+        // button. Also disabled at every index while $reorderEnabled is false.
+        boolean canMoveUp = this.$reorderEnabled && index > 0;
         float buttonSize = 24;
         O.q_2 upModifier = androidx.compose.foundation.layout.c_2.f(modifier, buttonSize);
         composerImpl2.U(-464060814);
@@ -213,8 +228,8 @@
         A.b0_2.e(moveUpAction, upModifier, canMoveUp, null, null, ComposableCache.composableLambda23, composerImpl2, 196656, 24);
         boolean canMoveDown;
         // The check uses $items rather than $labels; for example, a size of 3 enables down for
-        // indices 0 and 1 but not 2.
-        if (index < this.$items.size() - 1) {
+        // indices 0 and 1 but not 2. While $reorderEnabled is false, down is never enabled.
+        if (this.$reorderEnabled && index < this.$items.size() - 1) {
             canMoveDown = true;
         } else {
             canMoveDown = false;
